When a payment password is rejected on the verification screen, the error is passed on, the grid empties, and nothing beside the grid says what went wrong. Someone who keeps failing is never pointed to the SMS reset link on the same page.

Keep the rejection reason in the page's hint line, in red, until the next digit is typed. From the third rejection in a row, also say how many have failed, suggest the SMS reset, and turn the reset link red until a password is accepted. The existing error display must stay.

Today showVerifyError does three things: it hands the message to showError, empties the grid with setPassword(""), and sets oldPwd back to an empty string. The screen is then ready for another try, but this method leaves no trace of the rejection on the page's own views. showError is inherited, and it probably shows something brief that disappears by itself. A user who looks down at the keyboard at that moment may see only an empty grid and wonder whether the digits were taken at all.

The second gap is that every rejection is treated as the first. Nothing in the method remembers that it has run before, so the fifth failure looks exactly like the first one. Yet the header comment says a separate link opens the SMS-based reset screen, and that is precisely what somebody who has forgotten the password needs. The screen has the way out and never draws attention to it at the moment when it would help most.

The natural place for a lasting message is hintView. initView already looks it up next to the grid and the reset link, so no new view and no layout change is required. I could open a dialog instead, but that would interrupt typing and need dismissing on each mistake. I could also lengthen the text given to showError, but that would alter an existing message and still leave nothing behind once it fades. Writing to the hint line adds information and takes none away.

Because the hint line probably carries its own text from the layout, I have to give that text back afterwards. I read the text and the colours in initView, right after the lookups, and keep them in fields. Copying the wording into the class would be fragile, since it would drift as soon as somebody edits the layout. For the colours I keep the whole ColorStateList rather than the current integer, so a pressed or disabled colour on the link survives being turned red and back.

The rejection should go away when the user starts over, and onChanged is the signal for that. It currently only logs the length, treating a null string as zero. I restore the hint there only when the string is non-null and has at least one character. An empty value must not count, because emptying the grid from showVerifyError may itself trigger the callback, and that would erase the message just as it is meant to appear.

For the same reason I show the rejection after setPassword("") and after oldPwd is reset, not before. The two precautions cover each other: even if the grid reports something unexpected while it is being cleared, the message is written last. Deleting back to an empty grid does no harm either, since the first digit has already put the normal hint back and there is nothing left to restore.

A small boolean records whether the hint line is showing a rejection. Without it, every keystroke would set the same text and colours again, which is wasteful and would also overwrite anything else that might write to that view later. With it, the first digit after a failure restores the line, and the remaining digits pass through with only the existing log call and a cheap check.

For the repeated case I count rejections and act from the third one. One or two slips are ordinary typing errors, and advice at that point would be noise. Three in a row suggests the password is not remembered. The number lives in a named constant, so changing the threshold is a one-line matter. From there the hint gets a second line with the count and the suggestion to reset by SMS, and the link turns red.

The link's colour follows a different rule from the hint's. The hint returns to normal on the next digit, because the old reason no longer describes what is on the grid. The link stays red while the user types a fourth attempt, because the advice still holds until a password is accepted. That is why I separate restoring the hint from clearing the whole state, and why the second operation calls the first.

Clearing everything belongs at the start of showVerifySuccess. That method fills a bundle and moves to the next page, and this activity probably stays underneath, so the user can come back to it. Returning to a red link and an old count after a correct password would be misleading. The bundle contents and the navigation target are not touched, so the next page receives the same keys and values as it does now.

Take a first rejection with the message "密码错误". Under the present lines showError receives it, the grid is emptied and oldPwd becomes "". Under the new lines the same happens, then the count becomes 1 and the hint line reads "密码错误" in red, while the link keeps its colour. When the user types one digit, onChanged sees length 1 and the hint returns to its layout text and colours.

Now take the third rejection in a row with the same message. Today it is indistinguishable from the first. Afterwards the count is 3, the hint reads "密码错误" followed by a second line, "已连续3次未通过验证，可通过短信重置支付密码", and the link is red. If the message is null or empty, the first line falls back to "支付密码验证未通过，请重新输入", so the hint never turns blank. showError still gets the message exactly as it arrived, null included.

There are limits I accept. The presenter may also report a failed request through showVerifyError, which still has to be checked, so I word the text as not having passed verification and do not claim the digits were wrong. The count lives in the activity instance and starts again if the screen is recreated, which is harmless for mere advice. The layout also deserves a look, to confirm that the hint line is shown and has room for two lines.

PayPasswordTest already opens this activity, so it is a sensible home for new cases. They should pin down that one rejection puts the message in the hint and leaves the link alone, that an empty grid keeps the message while a digit removes it, and that the second rejection gives no advice while the third does. They should also check that an accepted password restores both views and that the next rejection counts as the first. No existing signature changes, so opening the screen works as before.

@@ -4,11 +4,16 @@
  * six are entered, the value is encrypted with PasswordCrypto and sent to VerifyPayPwdPresenter.
  * The presenter answers through showVerifySuccess or showVerifyError. On success, the plain
  * oldPwd, mobileNo, captcha and both intent values go on to SetPayPwd2Activity. On error, the grid
- * and oldPwd are cleared. A separate link opens the SMS-based password reset screen.
+ * and oldPwd are cleared, and the hint line shows the reason until the next digit is typed. A
+ * separate link opens the SMS-based password reset screen. After several rejections in a row the
+ * hint also suggests that reset and the link is highlighted until a password is accepted.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,27 @@
     private String intentActivity = "";
     private String oldPwd = "";
 
+    /**
+     * Number of rejections in a row from which the hint also suggests the SMS reset and the reset
+     * link is highlighted.
+     */
+    private static final int RESET_ADVICE_AFTER = 3;
+    /**
+     * Rejections since this screen was created or since the last accepted password.
+     */
+    private int rejectedCount = 0;
+    /**
+     * True while hintView shows a rejection instead of its own text.
+     */
+    private boolean hintShowsRejection = false;
+    /**
+     * Text and colours that the layout gives the views. They are read in initView so that they can
+     * be put back after a rejection.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultFindPwdColors;
+
     @Override
     public void showVerifyError(String msg) {
         showError(msg);
@@ -73,6 +99,45 @@
         // forwarded.
         pswView.setPassword("");
         oldPwd = "";
+        // Done after the grid is emptied, so that a change callback cannot wipe the message.
+        rejectedCount++;
+        showRejection(msg);
+    }
+
+    /**
+     * Shows the rejection in the hint line. From RESET_ADVICE_AFTER rejections in a row it also
+     * suggests the SMS reset and highlights the link that opens it.
+     */
+    private void showRejection(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "支付密码验证未通过，请重新输入" : msg;
+        if (rejectedCount >= RESET_ADVICE_AFTER) {
+            text = text + "\n已连续" + rejectedCount + "次未通过验证，可通过短信重置支付密码";
+            findPwdView.setTextColor(Color.RED);
+        }
+        hintView.setText(text);
+        hintView.setTextColor(Color.RED);
+        hintShowsRejection = true;
+    }
+
+    /**
+     * Puts the layout's own hint back. The rejection count and the link highlight are kept.
+     */
+    private void restoreHint() {
+        if (!hintShowsRejection) {
+            return;
+        }
+        hintView.setText(defaultHint);
+        hintView.setTextColor(defaultHintColors);
+        hintShowsRejection = false;
+    }
+
+    /**
+     * Forgets all rejections and returns the hint and the reset link to their normal look.
+     */
+    private void clearRejections() {
+        rejectedCount = 0;
+        restoreHint();
+        findPwdView.setTextColor(defaultFindPwdColors);
     }
 
     /**
@@ -80,6 +145,8 @@
      */
     @Override
     public void showVerifySuccess(String msg) {
+        // The user may come back to this screen, which should then look fresh.
+        clearRejections();
         bundle = new Bundle();
         bundle.putString("intent_flag", intentFlag);
         bundle.putString("intent_activity", intentActivity);
@@ -99,6 +166,11 @@
             public void onChanged(String s) {
                 // Only the current length is logged, never the typed digits.
                 LogUtils2.log("" + (s == null ? 0 : s.length()));
+                // An empty value may come from the grid being cleared after a rejection, so only a
+                // typed digit removes the message.
+                if (s != null && s.length() > 0) {
+                    restoreHint();
+                }
             }
 
             /**
@@ -148,6 +220,11 @@
         pswView = (GridPasswordView) getViewById(R.id.pswView);
         findPwdView = (TextView) getViewById(R.id.tv_find_pwd);
 
+        // Remembered before any rejection can change them.
+        defaultHint = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
+        defaultFindPwdColors = findPwdView.getTextColors();
+
         if ("type_set_pay_pwd".equals(intentFlag)) {
             tvTitle.setText("设置支付密码");
         } else {
